Opening the chat settings for a pinned conversation sends a pin request straight back to the server. Setting the switch from the loaded info fires its listener and echoes the state just received. Only real user toggles should make that request.

The pin switch gets its change listener in initViews, before the user info request returns. Later, onChatUserInfoLoaded calls topSwitch.setChecked(istopping == 1) to show the stored state. CompoundButton calls its listener whenever setChecked actually changes the checked state. So for every pinned chat, the screen sends chatPresenter.changePassword("1", friendId + "") as soon as it loads. That request only repeats what the server just told us. It costs a network round trip and server work on each visit to this screen for a pinned chat, and the user gets nothing from it. The existing comment in initViews describes this echo as expected behaviour.

The nearest alternative is to detach the listener around setChecked and reattach it. That needs the anonymous listener kept in a field, or the activity turned into an OnCheckedChangeListener itself, which changes the class declaration. Checking buttonView.isPressed() in the listener is another common trick, but it probably misses toggles made through accessibility or the keyboard. I prefer a small boolean field that is true only while the loaded state is applied. The listener returns early while it is set. The current user-toggle path keeps its exact arguments, and the change stays in the two places that cause the echo.

Edge cases: when istopping is anything other than 1 and the switch is still in its default unchecked state, setChecked(false) changes nothing and fires nothing, before and after. When the info arrives with the switch already moved by the user, the programmatic reset is also suppressed, which matches the intent that loading never writes. The flag is cleared right after setChecked, so later user taps always get through. The comment above the listener has to be rewritten because it now describes behaviour that no longer happens.

Example: the server returns istopping 1 and friendid 42. Today the screen shows the switch on and also sends changePassword("1", "42"). With the flag it shows the switch on and sends nothing. If the user then switches it off, both versions send changePassword("0", "42"). A test should check that loading a pinned chat makes no pin request and that a later toggle still makes exactly one.

@@ -69,6 +69,11 @@
     private boolean attention;
     private Button followButton;
     private Switch topSwitch;
+    /**
+     * True while the pin switch is being set from loaded user info, so that change is not sent
+     * back to the server.
+     */
+    private boolean applyingServerTop;
     private BlackListPresenter blacklistPresenter;
     private UserPresenter chatPresenter;
 
@@ -114,12 +119,14 @@
         avatarView = findViewById(R.id.avatarView);
 
         topSwitch = findViewById(R.id.switchTop);
-        // The listener is attached before the user info arrives. So the setChecked call in
-        // onChatUserInfoLoaded also fires it whenever it changes the switch, sending that state
-        // back.
+        // The listener is attached before the user info arrives. A change made by the setChecked
+        // call in onChatUserInfoLoaded is skipped, so only user toggles are sent.
         topSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (applyingServerTop) {
+                    return;
+                }
                 // Sends "1" when switched on and "0" when off, with the friend id as text.
                 chatPresenter.changePassword(isChecked ? "1" : "0", friendId + "");
             }
@@ -236,7 +243,9 @@
 
             int istopping = bean.getIstopping();
             // Only the value 1 counts as pinned; any other value unchecks the switch.
+            applyingServerTop = true;
             topSwitch.setChecked(istopping == 1);
+            applyingServerTop = false;
 
             attention = bean.isIsattention();
             updateFollowButton(attention);
